When the order screen is already open and is brought back for a different shop, only the shop id changes. The three pages keep what they built for the previous shop, and the order page's menu is built only once. So the screen keeps showing the old shop's menu until the activity is closed and started again.

Reopening this screen is frequent, so the fix must keep that path cheap. Reopening for the same shop should cost nothing extra. A shop change should replace just the pages, without restarting the whole activity. The selected tab should stay where it is.

Today `onNewIntent` does one thing: it hands the extra to `readShopId`, which overwrites the static `shop_id` whenever the extra is non-null. The comment above it says the pages are not rebuilt. The pager keeps all three pages alive with `setOffscreenPageLimit(2)`, and the comment there says the order page's menu is built once because of that. Pages refresh in `onResume`, so data that is reloaded there probably follows the new id. Whatever a page builds when its view is created does not follow it, and that includes the order menu.

Take an instance opened for "1409" and brought back with "1512". `shop_id` becomes "1512", but the order page still holds the menu built for 1409, and nothing short of a fresh activity replaces it. Now take a reopen with "1512" while "1512" is already the shop. The assignment changes nothing and the pages stay, which is already the cheap outcome I want to keep.

Calling `recreate()` whenever the intent carries an id would be the heavy answer. It inflates the layout again, rebuilds the tabs and all three fragments, and it would do so even for same-shop reopens. Those reopens are the common case, since more than one place starts this activity. So I want two things. First, `readShopId` reports whether the id really changed. It only writes when the extra is non-null and differs from the current value, which leaves `onCreate` with the same result as before. Second, a shop change rebuilds only the pager's pages.

`FragmentPagerAdapter` looks pages up by a tag built from the item id, and the default id is the position. Returning new fragments from `getItem` alone therefore does nothing: `getItem` is never asked again while a fragment with that tag exists. I will override `getItemId` to return `pageGeneration * getCount() + position`. `pageGeneration` goes up by one on each real shop change. Generation 0 yields 0, 1 and 2, the same ids as today, so state saved before this change still finds its fragments. After the switch to "1512", generation 1 yields ids 3, 4 and 5, and three fresh fragments are created for the new shop.

ViewPager only drops a page during `notifyDataSetChanged` when `getItemPosition` returns `POSITION_NONE`. The default answer is `POSITION_UNCHANGED`, so I will track the page objects handed out by `instantiateItem` in a set. A shop change clears that set before notifying, and any object no longer in it is reported as gone. The adapter's own `destroyItem` only detaches a fragment, which would leave three dead fragments for each old shop sitting in the fragment manager. So `destroyItem` marks pages that are not current as retired. `finishUpdate` first lets the base class commit its detach, then removes the retired fragments in one transaction of its own with `commitNowAllowingStateLoss`, the same kind of commit the base class uses there. Current pages are never destroyed with an offscreen limit of 2, so the usual detach path is untouched.

The generation has to survive a config change. Restored fragments carry tags built from the ids they were saved under, so `onSaveInstanceState` stores it and `onCreate` reads it back before the adapter is set. If it were lost, a rotation after a shop change would build a second set of pages beside the restored ones. The adapter also moves into a field so that `onNewIntent` can notify it, and the comments in `onNewIntent` and above the offscreen limit become true again.

There are some edge cases. An intent with no extra leaves everything as it is, as it does now. The current tab survives because ViewPager keeps its current item across `notifyDataSetChanged`. The new page at that position is created as the primary item, so under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` it is the one resumed. The TabLayout is probably re-read from `getPageTitle` when the adapter notifies, and the titles do not change. `onNewIntent` may run while the activity is stopped. The rebuild then detaches and removes the old pages, and the new pages are built within the same `notifyDataSetChanged` call.

The static `viewPager` that other classes call `setCurrentItem` on is the same object throughout, so those calls keep working. Separately, `onCreate` still reads `getIntent()`, which may still be the first intent after a rotation. Whether the shop id should survive that is a different question, and I leave it alone.

A test should open the screen for one shop and then deliver a new intent for another. It should check that the current item is unchanged, that the fragment at position 0 is a different instance, and that the fragment manager still holds exactly three fragments. A second case should deliver the same shop id again and check that the page instances are the very same objects.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +21,11 @@
 import com.raltafen.foodchowpos.Fragments.FragmentTakeAway;
 import com.raltafen.foodchowpos.Fragments.OrderListFragment;
 import com.raltafen.foodchowpos.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends AppCompatActivity {
     /**
@@ -30,17 +37,30 @@
      */
     public static ViewPager viewPager;
     private static final String[] PAGE_TITLES = {"Order", "Tables", "Order List"};
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+    /**
+     * Raised each time a new intent switches the shop; it keeps page ids from one shop apart from
+     * the next.
+     */
+    private int pageGeneration;
+    private FragmentPagerAdapter pagerAdapter;
+    private final Set<Object> currentPages = new HashSet<>();
+    private final List<Fragment> retiredPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readShopId(getIntent().getStringExtra("shop_id"));
+        if (savedInstanceState != null) {
+            // Restored pages keep the ids they were saved under.
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        }
         setContentView(R.layout.activity_order);
         viewPager = findViewById(R.id.order_pager);
-        // The three pages keep their views, so the order page's menu is built once.
+        // The three pages keep their views, so the order page's menu is built once per shop.
         viewPager.setOffscreenPageLimit(2);
         // Pages refresh in onResume, so only the page on screen is resumed.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -66,21 +86,74 @@
             public CharSequence getPageTitle(int position) {
                 return PAGE_TITLES[position];
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // Each shop change moves the ids on, so no page of the old shop is found again.
+                return (long) pageGeneration * getCount() + position;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                currentPages.add(page);
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                if (!currentPages.contains(object)) {
+                    retiredPages.add((Fragment) object);
+                }
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                if (!retiredPages.isEmpty()) {
+                    FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+                    for (Fragment page : retiredPages) {
+                        removal.remove(page);
+                    }
+                    retiredPages.clear();
+                    removal.commitNowAllowingStateLoss();
+                }
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.order_tabs)).setupWithViewPager(viewPager);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an existing instance is brought back. Only the static shop id changes, and the
-        // pages are not rebuilt.
-        readShopId(intent.getStringExtra("shop_id"));
+        // Runs when an existing instance is brought back. The same shop keeps its built pages; a
+        // different shop swaps in fresh pages without restarting the activity.
+        if (readShopId(intent.getStringExtra("shop_id"))) {
+            pageGeneration++;
+            currentPages.clear();
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
-    private void readShopId(String extra) {
-        if (extra != null) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    private boolean readShopId(String extra) {
+        if (extra != null && !extra.equals(shop_id)) {
             shop_id = extra;
+            return true;
         }
+        return false;
     }
 }
